The hit-test assumes that every window that is not maximized can be resized in both directions. A fixed-size dialog, or a window whose height or width is locked, still reports resize edges and corners. The top resize band also covers the upper pixels of its title bar for nothing.

The hit-test should accept which directions a window can be resized in. A locked direction must offer no resize area: its edges count as a plain border, corners keep only the direction that still works, and the top band belongs to the title bar when the height is locked. Windows that specify nothing, and maximized windows, must behave as today.

The present hitTest knows only two kinds of window. If frame.maximized is false, it tests the top band, the left edge, the right edge and the bottom edge, and it returns one of the eight resize areas. If frame.maximized is true, the outer border returns HitArea.Border. A normal window that is not allowed to change its size falls into the first group, because Frame has no way to say otherwise.

The wrong answer matters because it goes to the platform. NativeTitleBar passes the area through toHitCode, and Windows uses the resulting code to choose the cursor and to start a sizing operation. For a fixed-size dialog, a resize code promises something that the window should not do. For a window with only one locked direction, half of the resize areas are right and the other half are misleading.

The top band has a second cost. The side and bottom edges lie in the border outside the content, but the band is measured from the top of the window with wy < frame.band, and it is tested before anything in the title bar. When the height can change, this is a fair trade, because the user needs somewhere to grab the top edge. When the height is locked, those pixels should go to whatever lies beneath them, which is the caption or a caption button.

I want Frame to carry the missing fact as one value with four cases: both directions, horizontal only, vertical only, or neither. I call it ResizeAxes, and each case holds a horizontal and a vertical flag. Two separate booleans in Frame would also work, but they would sit beside maximized, and three booleans in one constructor are easy to swap in a positional call. A single value also gives me a natural way to express the maximized state.

That last point shapes the rest. The branch for maximized windows is the "neither direction" case under another name: the left, right and bottom borders report Border, and every other point continues to the title bar tests. So I can choose ResizeAxes.None when frame.maximized is true and frame.resizeAxes otherwise, and then use one path for both. Maximized must win over the declared axes, because a window that is resizable when restored is still not resizable while it is maximized.

I considered mapping the result at the end of hitTest, so that any resize area in a locked direction becomes Border. That is too late for the top band. A point in the band would become Border, when it should reach the caption or a button. The band therefore has to be switched off before the areas are chosen, which is why topBand becomes axes.vertical && wy < frame.band. The other edges can be classified first and limited afterwards.

I move the edge tests into a private edgeArea, which returns null when the point does not belong to an edge. hitTest then returns the edge area if there is one and otherwise continues as before. The order of the tests stays top band, left, right, bottom, and the grip comparisons keep their bounds. This matters for very small windows, where a point can satisfy several conditions at once. I do not want to fold the four branches into a shorter formula, because such a formula could easily pick another corner there.

The second step, limitToAxes, decides what remains of an area. With both directions, it returns the area unchanged. With horizontal only, the three left areas become Left, the three right areas become Right, and a plain Top or Bottom becomes Border. Vertical only is the mirror image. With neither, everything becomes Border. Keeping the useful half of a corner seems better to me than turning the whole corner into Border, because a user who grabs the corner of a window with a locked height can still change its width.

Border is the right answer for a locked edge. It is already what a maximized window reports, toHitCode already maps it to HTBORDER, and that code stands for the border of a window without a sizing border. isFrameArea also returns true for it, so a locked edge still counts as part of the frame, just as the resize areas do. No new hit area or return code is needed.

As an example, take a window from (0, 0) to (800, 600) with contentLeft 8, contentTop 6, band 4 and corner 8, not maximized. The border is 8. The point (3, 300) is on the left edge and outside both corner grips, so today it gives Left. With the new lines it still gives Left for both directions and for horizontal only, but it gives Border for vertical only and for neither. The point (3, 10) gives TopLeft today, because 10 is less than 12. It becomes Left for horizontal only, Top for vertical only and Border for neither.

The point (400, 2) in the same window shows the band. Today 2 is less than 4, and 400 is in neither side grip, so the result is Top. If the height is locked, edgeArea returns null, because the point is not on the left, right or bottom border. Then ay is 2 minus 6, which is -4, and the result is Caption, so the user can drag the window from there. If contentTop were 0, ay would be 2 and the point would go on to the bar tests, where a point over a caption button probably resolves to that button.

The corner grips inside the band need the same care. The point (12, 2) gives TopLeft today, because 12 is less than border plus corner, which is 16. With horizontal only, it is not on the left border itself, so it goes to the caption. The point (3, 2) is on the left border and gives Left. That is what I want: the width can be dragged from the full height of the side border, while the grip no longer reaches into the title bar.

Existing callers must not notice anything. NativeTitleBar builds a Frame in buildMetrics, so the new property goes last in the constructor and defaults to ResizeAxes.Both. With that default, topBand has the same meaning as before, and limitToAxes passes the area through. A fixed-size window only gains the new behaviour when its caller supplies the axes, which buildMetrics can probably derive from the window style; that has to be checked separately. The comment about points above the content top also needs rewording, because with a locked height those points now include the band itself.

Tests should pin the default first: for a normal frame, each of the eight areas must match today's result, including points exactly at the band, border and grip limits, and a window narrow enough for its grips to overlap. After that, each of the other three axes values needs one point per edge, one per corner and one in the band. A maximized frame should give the same result for every axes value, with Border on the left, right and bottom borders. I leave the maximize button alone, because a window may keep that button even when its edges are locked.

@@ -5,6 +5,19 @@
 /** Windows-style hit-testing of a custom-decorated window. */
 object WindowHitTester {
 	enum class HitArea { Nowhere, Client, Menu, Caption, SystemMenu, Minimize, Maximize, Close, Left, Right, Top, Bottom, TopLeft, TopRight, BottomLeft, BottomRight, Border }
+
+	/** Directions in which the user may resize a window by dragging its edges. */
+	enum class ResizeAxes(
+		/** True if the width can be changed. */
+		val horizontal: Boolean,
+		/** True if the height can be changed. */
+		val vertical: Boolean,
+	) {
+		Both(true, true),
+		Horizontal(true, false),
+		Vertical(false, true),
+		None(false, false),
+	}
 
 	/** Integer rectangle (right/bottom exclusive). */
 	data class Box(
@@ -33,6 +46,11 @@
 		val maximized: Boolean,
 		/** Bar height to assume while the bar layout is not known. */
 		val fallbackHeight: Int = band * 4,
+		/**
+		 * Directions in which the window can be resized while it is not maximized. The top resize band
+		 * is only active when the height can be resized.
+		 */
+		val resizeAxes: ResizeAxes = ResizeAxes.Both,
 	)
 
 	/** Measured layout of the bar buttons. */
@@ -52,6 +70,9 @@
 	/**
 	 * Hit-tests the point (x, y) in screen coordinates. The bar layout may be null (resize edges and
 	 * caption drag still work before it is known).
+	 *
+	 * Resize areas are limited to [Frame.resizeAxes]. An edge that cannot be dragged reports
+	 * [HitArea.Border], and a maximized window has no resize areas at all.
 	 */
 	fun hitTest(x: Int, y: Int, frame: Frame, bar: Bar?): HitArea {
 		val w = frame.window
@@ -63,49 +84,11 @@
 		val border = (frame.contentLeft - w.left).coerceAtLeast(0)
 		val wx = x - w.left
 		val wy = y - w.top
-		if (!frame.maximized) {
-			val left = wx < border
-			val right = wx >= w.width - border
-			val bottom = wy >= w.height - border
-			// The top band is tested first, so it wins over the left and right edges near the top.
-			val topBand = wy < frame.band
-			// Grips widen each edge by corner pixels. For example, with band 4 and corner 8, a
-			// left-edge point at wy 10 is TopLeft because 10 < 12.
-			val topGrip = wy < frame.band + frame.corner
-			val bottomGrip = wy >= w.height - border - frame.corner
-			val leftGrip = wx < border + frame.corner
-			val rightGrip = wx >= w.width - border - frame.corner
-			when {
-				topBand -> return when {
-					leftGrip -> HitArea.TopLeft
-					rightGrip -> HitArea.TopRight
-					else -> HitArea.Top
-				}
-				left -> return when {
-					topGrip -> HitArea.TopLeft
-					bottomGrip -> HitArea.BottomLeft
-					else -> HitArea.Left
-				}
-				right -> return when {
-					topGrip -> HitArea.TopRight
-					bottomGrip -> HitArea.BottomRight
-					else -> HitArea.Right
-				}
-				bottom -> return when {
-					leftGrip -> HitArea.BottomLeft
-					rightGrip -> HitArea.BottomRight
-					else -> HitArea.Bottom
-				}
-			}
-		} else if (wx < border || wx >= w.width - border || wy >= w.height - border) {
-			// A maximized window cannot be resized, so its outer border reports Border instead of
-			// an edge.
-			return HitArea.Border
-		}
+		edgeArea(wx, wy, border, frame)?.let { return it }
 		val ax = x - frame.contentLeft
 		val ay = y - frame.contentTop
 		/**
-		 * Points above the content top but below the top band drag the window.
+		 * Points above the content top drag the window unless they belong to an edge.
 		 */
 		if (ay < 0) return HitArea.Caption
 		/**
@@ -125,6 +108,53 @@
 			bar.menus.any { ax in it } -> HitArea.Menu
 			else -> HitArea.Caption
 		}
+	}
+
+	/**
+	 * Hit-tests the window edges for the point (wx, wy), relative to the window's top left corner.
+	 * Returns null when the point is not on an edge and belongs to the bar or the content.
+	 */
+	private fun edgeArea(wx: Int, wy: Int, border: Int, frame: Frame): HitArea? {
+		// A maximized window cannot be resized, whatever it allows once it is restored.
+		val axes = if (frame.maximized) ResizeAxes.None else frame.resizeAxes
+		val width = frame.window.width
+		val height = frame.window.height
+		val left = wx < border
+		val right = wx >= width - border
+		val bottom = wy >= height - border
+		// The top band is tested first, so it wins over the left and right edges near the top.
+		// It covers part of the bar, so it gives way to the bar when the height is locked.
+		val topBand = axes.vertical && wy < frame.band
+		// Grips widen each edge by corner pixels. For example, with band 4 and corner 8, a
+		// left-edge point at wy 10 is TopLeft because 10 < 12.
+		val topGrip = wy < frame.band + frame.corner
+		val bottomGrip = wy >= height - border - frame.corner
+		val leftGrip = wx < border + frame.corner
+		val rightGrip = wx >= width - border - frame.corner
+		val area = when {
+			topBand -> when {
+				leftGrip -> HitArea.TopLeft
+				rightGrip -> HitArea.TopRight
+				else -> HitArea.Top
+			}
+			left -> when {
+				topGrip -> HitArea.TopLeft
+				bottomGrip -> HitArea.BottomLeft
+				else -> HitArea.Left
+			}
+			right -> when {
+				topGrip -> HitArea.TopRight
+				bottomGrip -> HitArea.BottomRight
+				else -> HitArea.Right
+			}
+			bottom -> when {
+				leftGrip -> HitArea.BottomLeft
+				rightGrip -> HitArea.BottomRight
+				else -> HitArea.Bottom
+			}
+			else -> return null
+		}
+		return limitToAxes(area, axes)
 	}
 
 	/** WM_NCHITTEST return code for a hit area. */
@@ -148,6 +178,25 @@
 		HitArea.Border -> HTBORDER
 	}
 
+	/**
+	 * Reduces a resize area to the directions in [axes]. A corner keeps the direction that can still
+	 * be resized; an edge with no direction left becomes Border.
+	 */
+	private fun limitToAxes(area: HitArea, axes: ResizeAxes): HitArea = when (axes) {
+		ResizeAxes.Both -> area
+		ResizeAxes.Horizontal -> when (area) {
+			HitArea.Left, HitArea.TopLeft, HitArea.BottomLeft -> HitArea.Left
+			HitArea.Right, HitArea.TopRight, HitArea.BottomRight -> HitArea.Right
+			else -> HitArea.Border
+		}
+		ResizeAxes.Vertical -> when (area) {
+			HitArea.Top, HitArea.TopLeft, HitArea.TopRight -> HitArea.Top
+			HitArea.Bottom, HitArea.BottomLeft, HitArea.BottomRight -> HitArea.Bottom
+			else -> HitArea.Border
+		}
+		ResizeAxes.None -> HitArea.Border
+	}
+
 	/** True for every area except client, menu and nowhere. */
 	fun isFrameArea(area: HitArea): Boolean = area != HitArea.Client && area != HitArea.Menu && area != HitArea.Nowhere
 
